When the browser screen is recreated, for example after a rotation, the user loses their place. A launched site starts again from its first address, with its back history gone. Long rendered pages such as the terms or the privacy policy jump back to the top. Fetched text is also requested again although it was already received, and it can be rendered twice.

A recreated screen should come back where the user left it, with browsing history intact and rendered text at roughly the same reading position. Text that is already held should be neither fetched nor tracked again. First launches should behave as they do now.

The screen has three content paths, and none of them uses `savedInstanceState` for content. `onCreate` reads the extras, and the url type then decides between `loadUrl(url)`, rendering `htmlData`, and fetching text through the view model. The extras survive a recreation because they belong to the intent, so the new instance takes the same path as the first one. What does not survive is everything that happened inside the web view, because that state lives in a view that has just been inflated again.

On the URL path the loss is easiest to see. Suppose `launchUrl` opens page A and the user follows links to B and then C. After a recreation, the present lines call `loadUrl` with A again. The user is back on A, and the new web view has no history to walk through. With the new lines, `onSaveInstanceState` stores the web view's own state in a nested bundle, and `restoreBrowsingHistory` hands it back. The list then holds A, B and C, the web view shows C, and going back leads to B.

`WebView.saveState` and `restoreState` are the platform's tools for this, so I prefer them to remembering only the current address. A stored address would bring C back but would still drop A and B, and the back handling depends on `canGoBack()`. Android documents that the display data itself is not restored, so page C probably loads over the network again. That is acceptable, because the present lines already load a page at this point.

The restore can fail, and then the screen must not stay blank. If nothing had been loaded when the state was saved, the nested bundle is empty and `restoreState` returns null. `restoreBrowsingHistory` therefore returns true only for a non-null list with at least one entry, and in every other case `loadUrl(url)` runs as it does today. The attempt stays inside the `isValidUrl` check, so an address that fails validation is still treated the way it is now.

I do not want to use the same mechanism for rendered HTML. Those pages are built by `loadHtmlContent` from the theme colours and the title, and a recreation may happen precisely because the theme has changed. Restoring an old page from saved web view state could bring back the old colours, and I would not rely on it for content passed in as data. Building the page again is cheap and correct, so only the reading position has to be carried over.

A raw pixel offset is the wrong thing to save, because the text wraps differently after a rotation. I save the offset as a share of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height is multiplied by the display density first. With a content height of 4000, a density of 2.0 and a `scrollY` of 2400, the share is 2400 / 8000, which is 0.3. If the page is 2500 CSS pixels high in the new orientation, it scrolls to 750. Today the same page comes back at 0.

The scroll can only be applied once the new page has been laid out. Calling `scrollTo` on the view straight after the load call would be too early, because the height is not known yet, and a fixed delay would be a guess. JavaScript is already enabled for this web view, so the wrapped page can do the work itself: a small script waits for the `load` event and scrolls to the share of `document.documentElement.scrollHeight`. By then the style sheet and any images have been applied.

On a first launch the share is 0, and `takeScrollScript` returns an empty string. The generated page is then exactly the text it is today, with nothing between `$htmlText` and `</body>`. The share is also reset as soon as it has been used, so a later call to `loadHtmlContent` in the same instance starts at the top, as such a call does now.

Two cases need care when the share is saved. If the activity is recreated a second time while the fetch is still running, nothing has been rendered and `scrollY` is 0, so `currentScrollShare` returns the share that is still pending. If the user has followed a link out of the rendered text, the offset belongs to another page, and the share is saved as 0. The rendered page then comes back at the top, which matches the present result. A recreation that lands between rendering and the `load` event can still lose the place, and I accept that short window.

The fetched path has a second problem. A `ViewModel` outlives a configuration change, and `LiveData` delivers its current value to a new observer. The new activity therefore probably gets the earlier text at once through `termsData`, while its own `onCreate` shows the progress bar and sends a new request. The second result calls `loadHtmlContent` again, which loads the same page twice, probably adds a spare history entry, and would throw away a restored reading position.

`showKeptInfoText` deals with this by looking at `termsData.value` before the fetch branch is entered. If there is text, it is rendered at once, and the branch with the progress bar, the tracking and the request is skipped. If the value is null or empty, that branch runs as on a first start. This also covers a process that was killed, because the view model is then new and holds nothing, while the saved share is still applied once the text arrives. I could save the fetched text in the bundle as well, but saved state has a tight size limit and the text may be long.

Both `onCreate` and the observer can now receive the same text, so both go through `showInfoText`, which remembers the text it rendered last and ignores an identical one. This also helps when the recreation happens during a request: the earlier request and the new one may both deliver, and only the first delivery is rendered. If the second text differs, it is rendered, so an updated document is not hidden. The observer still hides the progress bar before any of this, and a null or empty result still leaves the page alone.

Little else has to change. `AutoPayEnrollmentFragment` starts this screen with an ordinary intent, and the extras, the public members and `DEFAULT_URL_TYPE` keep their names and meaning. The two new state keys are private to the class. It still has to be checked that the layout lets the web view scroll by itself; inside an outer scrolling container `scrollY` would stay 0, and the text would return to the top as it does now. It is also worth checking whether the manifest handles rotation without a recreation, although theme changes and process death would still matter then.

A test should use `ActivityScenario.recreate()` on each path. For a URL, it should visit two pages, recreate the activity, and expect the second page with `canGoBack()` true. For rendered HTML, it should scroll a long fragment, recreate, and expect a share close to the saved one rather than an exact pixel. For fetched text, it should expect one call to `loadTermsConditions` across a recreation that follows a result, and two calls when the recreation happens before any result. A first launch with a share of 0 should produce a page without the script.

@@ -4,8 +4,9 @@
  * text and renders it once observeViewModel receives it. onCreate copies the extras into fields,
  * configures the web view and then branches. loadHtmlContent wraps any fragment in a themed page,
  * and both the intent path and the fetched path end there. Back presses walk the WebView history,
- * except for one title, which posts an event and finishes instead. The binding is cleared in
- * onDestroy, so the binding!! calls rely on running between onCreate and onDestroy.
+ * except for one title, which posts an event and finishes instead. onSaveInstanceState keeps the
+ * browsing history or the reading position, and a recreated activity returns to it. The binding is
+ * cleared in onDestroy, so the binding!! calls rely on running between onCreate and onDestroy.
  */
 package com.pelnelio.scm.module.browser.view
 
@@ -32,6 +33,10 @@
     private var urlType = DEFAULT_URL_TYPE
     private var apiType = 0
     private val infoUrl = ""
+    // Where the next rendered page scrolls to, as a share of its height; 0 leaves it at the top.
+    private var pendingScrollShare = 0f
+    // The fetched text rendered last, so that the same text is not rendered twice.
+    private var renderedInfoText: String? = null
 
     private val viewModel: TermsViewModel by viewModels()
 
@@ -50,6 +55,7 @@
             urlType = extras.getInt("com.pelnelio.scm.KEY_URL_TYPE", DEFAULT_URL_TYPE)
             apiType = extras.getInt("com.pelnelio.scm.KEY_API_TYPE", 0)
         }
+        pendingScrollShare = savedInstanceState?.getFloat(STATE_SCROLL_SHARE, 0f) ?: 0f
 
         binding!!.webView.getSettings().apply {
             javaScriptEnabled = true
@@ -69,11 +75,14 @@
         binding!!.webView.setWebChromeClient(WebChromeClient())
 
         // Example: url type 0 loads launchUrl, 2 renders htmlData, and any other value such as 1
-        // fetches text through the view model.
+        // fetches text through the view model. After a recreation, type 0 first tries the saved
+        // history, and text is fetched again only when the view model holds none.
         if (urlType == DEFAULT_URL_TYPE) {
             val url = launchUrl
             if (AppUtils.isValidUrl(url)) {
-                binding!!.webView.loadUrl(url)
+                if (!restoreBrowsingHistory(savedInstanceState)) {
+                    binding!!.webView.loadUrl(url)
+                }
             } else {
                 // A URL that fails validation leaves the screen through the back dispatcher rather
                 // than loading anything.
@@ -81,7 +90,8 @@
             }
         } else if (urlType == 2) {
             loadHtmlContent(htmlData)
-        } else {
+        } else if (!showKeptInfoText()) {
+            // Without kept text, the visit is tracked and the text requested, as on a first start.
             // The bar stays visible until observeViewModel receives a result.
             AppUtils.showProgressBar(binding!!.progressBar)
             // 1 requests the terms and conditions, 2 the privacy policy
@@ -129,6 +139,8 @@
         // The title is HTML-escaped so characters such as < or & cannot change the page markup,
         // while htmlText below is inserted as raw markup.
         val encodedTitle = TextUtils.htmlEncode(pageTitle)
+        // Empty unless a recreated activity has a reading position to return to.
+        val scrollScript = takeScrollScript()
         val html = """<!DOCTYPE html>
 <html lang="en">
 
@@ -142,7 +154,7 @@
 </head>
 
 <body style="background-color:$textColor1; color: $textColor2;">
-$htmlText</body>
+$htmlText$scrollScript</body>
 
 </html>
 """
@@ -157,9 +169,32 @@
             AppUtils.hideProgressBar(binding!!.progressBar)
             // A null or empty result hides the bar but leaves the web view as it was.
             if (!infoText.isNullOrEmpty()) {
-                loadHtmlContent(infoText)
-            }
-        }
+                showInfoText(infoText)
+            }
+        }
+    }
+
+    /**
+     * Renders the text that the view model still holds from before a recreation. Returns false when
+     * it holds none, so that the caller requests it.
+     */
+    private fun showKeptInfoText(): Boolean {
+        val keptText = viewModel.termsData.value
+        if (keptText.isNullOrEmpty()) {
+            return false
+        }
+        showInfoText(keptText)
+        return true
+    }
+
+    private fun showInfoText(infoText: String) {
+        // Text rendered from onCreate reaches the observer as well, and a request sent before a
+        // recreation may deliver the same text as the one sent after it.
+        if (infoText == renderedInfoText) {
+            return
+        }
+        renderedInfoText = infoText
+        loadHtmlContent(infoText)
     }
 
     override fun onDestroy() {
@@ -173,6 +208,61 @@
      */
     override fun getStartupDialog(): ToolbarConfig = super.showErrorDialog(pageTitle).apply {
         resetTextSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (urlType == DEFAULT_URL_TYPE) {
+            val history = Bundle()
+            binding!!.webView.saveState(history)
+            outState.putBundle(STATE_BROWSING_HISTORY, history)
+        } else {
+            // Rendered pages are built again with the current theme, so only the position is kept.
+            outState.putFloat(STATE_SCROLL_SHARE, currentScrollShare())
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, so that the caller loads the launch URL.
+     */
+    private fun restoreBrowsingHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_BROWSING_HISTORY) ?: return false
+        val restored = binding!!.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * The scroll offset as a share of the page height, which still fits after the text has wrapped
+     * differently in another orientation.
+     */
+    private fun currentScrollShare(): Float {
+        // Nothing has been rendered yet, so the position saved earlier still stands.
+        if (pendingScrollShare > 0f) {
+            return pendingScrollShare
+        }
+        val webView = binding!!.webView
+        // After a followed link, the offset belongs to another page than the rendered one.
+        if (webView.canGoBack()) {
+            return 0f
+        }
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Builds the script that scrolls a rendered page to the saved position. The position is used
+     * only once; without one the result is empty.
+     */
+    private fun takeScrollScript(): String {
+        val scrollShare = pendingScrollShare
+        pendingScrollShare = 0f
+        if (scrollShare <= 0f) {
+            return ""
+        }
+        // The page height is final only once the style sheet and the images have loaded.
+        return "<script>window.addEventListener('load', function () { " +
+            "window.scrollTo(0, $scrollShare * document.documentElement.scrollHeight); });</script>"
     }
 
     override fun handleBackPress() {
@@ -190,5 +280,7 @@
 
     companion object {
         const val DEFAULT_URL_TYPE = 0
+        private const val STATE_BROWSING_HISTORY = "state_browsing_history"
+        private const val STATE_SCROLL_SHARE = "state_scroll_share"
     }
 }
